The meal photo grid has its nine-image capacity baked in: the "add" cell with the fixed picture shows only while fewer than nine images are held. Screens that allow a different number of photos cannot use this grid. The two halves of the adapter also disagree about when the grid is full. With the "N" flag and more than nine images, the cell count assumes there is no leading cell, but the drawing code still puts the fixed picture first and shifts every image down, so the last image is never shown. Callers should be able to set the photo limit. Existing uses should keep nine. The count and the drawn cells should always agree, so every held image appears.

Today the adapter decides whether a leading cell exists in two places, and the two places use different rules. In getCount, with LANDSCAPE equal to "N", a size below 9 adds one cell and any other size does not. In getView, the leading picture is drawn whenever the size is not exactly 9 and the position is 0. The image lookup then uses the same "== 9" test to choose between position and position-1. For sizes up to 9 the two rules agree, but that is only a coincidence.

A concrete case shows the gap. With "N" and ten images, getCount returns 10. getView draws diet_pic at position 0 and image p-1 at positions 1 to 9. Images 0 through 8 appear and image 9 never appears. With three images both rules say there is a leading cell: getCount returns 4, position 0 is the fixed picture, and positions 1 to 3 show images 0 to 2. With exactly nine images both rules say there is none, and positions 0 to 8 show images 0 to 8.

The feature itself is a configurable limit. The number 9 is a literal in three conditions and in the comments, and no caller can change it. The only known caller builds the adapter with four arguments and the flag "N". So the existing constructor has to keep its signature and behaviour. I keep it and make it delegate to a new five-argument constructor that takes the limit, passing a private default of 9. Callers that want another capacity use the new constructor. Nothing else in the public shape changes.

Once the limit is a field, the cleanest way to make the two methods agree is a single private predicate that answers "is there a leading cell right now": LANDSCAPE equals "N" and the size is below maxImages. getCount and getView both ask it. I considered keeping the separate inline tests and just replacing the literal 9 with the field. That would carry the "< 9" versus "!= 9" mismatch straight into the configurable version, and it is exactly the mismatch that hides the tenth image. One shared predicate removes that class of bug.

In getView I evaluate the predicate once into a local before the position-0 check and reuse it for the index choice. The leading test and the index choice then cannot diverge, even within one call. The branch for any other flag value stays as it is, since it never had a leading cell and already indexes the list directly. The decode, watermark, frame background and error dialog paths are untouched. They still run for every non-leading cell exactly as before.

I validate the new argument. A limit of zero or less makes no sense for a grid of photos. With zero, "size < maxImages" could never hold, so the leading cell would silently vanish. I throw an IllegalArgumentException with the bad value in the message rather than accept it. The old four-argument path always passes 9, so it can never reach that throw, and existing behaviour is unchanged for it.

The comments need mending because several now state the fixed nine. The class header says the extra cell appears when "fewer than nine images are held". That becomes fewer than the grid's limit, nine unless the caller gives another. The getCount example is now tied to the default limit. The getView comment about "exactly nine images" becomes a statement about reaching the limit, which matches the predicate. I also document the new field and the new constructor in the file's Javadoc style.

With the new code and the default limit, the three-image case is unchanged: hasLeadingCell is true, getCount returns 4, position 0 is diet_pic, and position 2 shows image 1. Nine images are also unchanged: the predicate is false, so there are 9 cells and position 8 shows image 8. Ten images now give a false predicate, 10 cells, and positions 0 to 9 showing images 0 to 9, so the missing image appears. With a limit of 4 and three images there are 4 cells including the leading one. With four images there are 4 cells, all photos.

One visible difference for callers is the over-limit case with "N": more images than the limit are now laid out one per cell with no leading picture, where before the first cell was the fixed picture. That is the intended fix and the task says so. getItem still indexes the list directly, as before. It is not part of this change, and the caller's use of it is probably position-based in its own way, which would need checking before touching it.

A test should pin down a few things. getCount should equal size+1 below the limit and size at or above it, for both the default and a custom limit. For sizes above the limit, the drawn cell at every position below getCount should come from the list at that same index and not throw. A limit below 1 should raise IllegalArgumentException. Any flag other than "N" should never produce a leading cell, whatever the size and limit.

@@ -1,9 +1,9 @@
 /*
  * Shows image byte arrays as a grid of square, watermarked thumbnails, each about a quarter of the
- * given width. When the flag is "N" and fewer than nine images are held, an extra first cell shows
- * a fixed picture and each image moves down one position; otherwise each position maps straight to
- * an image. Decoding or drawing errors are shown to the user in an alert dialog with the exception
- * text.
+ * given width. When the flag is "N" and fewer images are held than the grid's limit (nine unless
+ * the caller gives another), an extra first cell shows a fixed picture and each image moves down
+ * one position; otherwise each position maps straight to an image. Decoding or drawing errors are
+ * shown to the user in an alert dialog with the exception text.
  */
 package com.zendarel.utility;
 
@@ -32,23 +32,43 @@
 	 * Compared with "N"; any other value takes the plain path of one image per cell.
 	 */
 	private String LANDSCAPE;
+	/**
+	 * Number of images at which the grid counts as full and the leading cell is no longer shown.
+	 */
+	private int maxImages;
+	private static final int DEFAULT_MAX_IMAGES = 9;
 	private CommonFunction commonfun = new CommonFunction();
 	
 	public MealImageAdapter(Context context, List<byte[]> btImgs, int displayofwidth, String LandScape_Flag){
+		this(context, btImgs, displayofwidth, LandScape_Flag, DEFAULT_MAX_IMAGES);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the grid counts as full at maxImageCount images
+	 * instead of nine.
+	 */
+	public MealImageAdapter(Context context, List<byte[]> btImgs, int displayofwidth, String LandScape_Flag, int maxImageCount){
+		if(maxImageCount < 1)
+			throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
 		mContext = context;
 		mListBtImgs = btImgs;
 		width = displayofwidth;
 		LANDSCAPE = LandScape_Flag;
+		maxImages = maxImageCount;
+	}
+	
+	/**
+	 * True when position 0 is the leading cell with the fixed picture rather than an image.
+	 */
+	private boolean hasLeadingCell(){
+		return LANDSCAPE.equals("N") && mListBtImgs.size() < maxImages;
 	}
 	@Override
 	public int getCount() {
-		// For example, 3 images give 4 cells, and 9 or more give no extra cell.
-		if(LANDSCAPE.equals("N")){
-			if(mListBtImgs.size()<9)
+		// For example, with the default limit of nine, 3 images give 4 cells, and 9 or more give
+		// no extra cell.
+		if(hasLeadingCell())
 			return mListBtImgs.size()+1;
-			else
-			return mListBtImgs.size();
-		}
 		return mListBtImgs.size();
 	}
 
@@ -76,18 +96,19 @@
 		}
 		
 		if(LANDSCAPE.equals("N")){
-			// With exactly nine images there is no leading cell, so position indexes the list
+			// Once the limit is reached there is no leading cell, so position indexes the list
 			// directly. Otherwise position 0 is the leading cell and position p shows image p-1.
-			if(mListBtImgs.size() != 9 && position == 0){
+			boolean leading = hasLeadingCell();
+			if(leading && position == 0){
 				imgshow.setBackgroundResource(R.drawable.diet_pic);//加上邊框
 			}
 			else{
 				try{
 					byte[] picture;
-					if(mListBtImgs.size() == 9)
+					if(leading)
+						picture = mListBtImgs.get(position-1);
+					else
 						picture = mListBtImgs.get(position);
-					else
-						picture = mListBtImgs.get(position-1);	
 	
 					bMap = commonfun.decodeFile(picture, width/4-5);
 
